Message previews are meant to be short, readable text, but only their ends are tidied. Line breaks, long gaps, quoted reply lines and rows of dashes inside a preview all survive, so the sender's own words can be crowded out. A preview should be a single line of the message's own words, without quoted lines, divider rows or invisible filler characters. If nothing else is left, the quoted or divider text should still appear. Subjects and sender names should also be one line with single spaces. Missing subjects and previews stay missing, and decryption behaves as before.

The preview takes the decryption step, passes through mapDecryptFailureMessage, loses its zero-width characters, and is then trimmed and turned into a String. Trimming only touches the two ends. Whatever sits between the first and last visible character is kept as it arrived, including line breaks and runs of spaces. The subject gets even less: after mapDecryptFailureMessage nothing further happens to it. The sender name is copied straight from the DTO.

Removing zero-width characters can make the gap problem more obvious. Mail that pads its opening text often alternates invisible characters with ordinary spaces. Once the invisible ones are gone, the spaces between them stand next to each other, and trim cannot reach them if any visible text follows. So the cleanup stops one step short: it takes the filler out but leaves the hole.

The second weakness is about content, not spacing. A plain-text reply can carry quoted lines that begin with a greater-than sign, and newsletters like to separate sections with rows of dashes or equals signs. Nothing in the present chain knows about either. In a short preview those lines take room from what the sender actually wrote, which is the only part a reader scanning messages wants.

I want this solved in the mapper, because the text has just been decrypted here and the existing cleanup already lives here. Doing it in a screen would mean repeating it wherever a preview is drawn. Extending removeZeroWidthChars is the other tempting route, but it is a shared helper and other code probably relies on it doing only what its name says. I keep calling it as it is called today and put the new steps after it.

The base step is a small function that walks the characters once, remembers that whitespace was seen, and writes one space only when another visible character follows. That gives collapsing and trimming together, since a pending space at the start is never recorded and one at the end is never written. A regular expression would be shorter, but its default whitespace class leaves out the non-breaking space, which Kotlin's isWhitespace does recognise and which is common in mail. Going through isWhitespace also keeps the same idea of whitespace that the present trim uses.

The preview needs more, and the order matters. Soft hyphens and combining grapheme joiners go first, because either could sit in front of a quote mark or inside a divider and hide it. Then the text is split into lines, quoted and divider lines are left out, and only after that is the rest joined and collapsed. Collapsing first would destroy the line boundaries that tell a quoted line from a sentence containing the same sign. The shared helper may already take some of those fillers; if so, the extra pass simply finds nothing.

Take a preview of "Thanks, works for me.", an empty line, "> Can we move the call?", "-----" and "Regards", each on its own line. Under the present lines the result is that same text with every break, the quote and the dashes intact, because there is nothing at the ends to trim. Under the new lines the quote and the dashes drop out, the empty line melts into the spacing, and the result is "Thanks, works for me. Regards".

For the subject, take "Quarterly report", a carriage return and line feed, a space and then "for review", the shape a folded mail header can leave behind. Today the entity holds the break as it came. With the new step it becomes "Quarterly report for review". I deliberately do not strip zero-width characters from the subject or the sender name: a zero-width joiner also holds composite emoji together, and nobody needs a subject's emoji split apart to get it onto one line.

The main risk in dropping lines is ending up with nothing. A preview consisting solely of "> Can we move the call?" would become empty if the filter had the last word. So when no own text remains, the whole visible text is collapsed and used instead, and that preview stays as it is. The same fallback covers a message that is only a divider row. A preview of nothing but whitespace still gives an empty string, as trimming does now.

A line counts as a divider only when it has at least three marks once whitespace is ignored, and every one of them is a divider character. That catches "* * *" as well as "-----", while "--" or "- milk" stays. A row of dots is not treated as a divider, since an ellipsis can be a real message. The quote rule is blunter: a genuine line that opens with a greater-than sign is lost when other text exists. I accept that, because the convention is so widely used for replies.

Null handling stays with the safe calls, so a null subject or preview never reaches the new functions. The failure text from mapDecryptFailureMessage does go through them, as it already goes through the preview trim; it is probably a plain single-line message and should come out unchanged, which is worth checking. The activity info mapper calls toEntity with a non-null email content, and that call needs no change. toDto sends what the entity holds, so it now sends the tidied text, and the opening comment has to say so.

Tests should pin the two examples above, the quoted-only fallback, a three-mark divider against a two-mark line, and a non-breaking space in the middle of a subject. I would also cover a soft hyphen placed before a quote mark, since that is the case that fixes the order of steps. A null preview and a null subject belong there too, along with a sender name that contains a line break. An already clean single-line preview should come through character for character.

@@ -2,7 +2,9 @@
  * Builds domain EmailContent from a message DTO, decrypting the subject and body preview when the
  * DTO marks them encrypted and delegating attachments, sender contact and recipients to their own
  * injected mappers. The encryptor is fetched from the provider on each toEntity call, before any
- * field is read. toDto reverses the mapping with the same child mappers but calls no encryptor, so
+ * field is read. Subject, sender name and body preview are reduced to a single line on the way in,
+ * and the preview also loses quoted lines, dividers and invisible fillers. toDto reverses the
+ * mapping with the same child mappers but calls no encryptor and brings no removed text back, so
  * subject and preview go out exactly as held in the entity.
  */
 package app.android.cloaked.datasource.network.mappers
@@ -45,21 +47,21 @@
             dto.subject,
             "Failed to decrypt email subject",
         )?.mapDecryptFailureMessage()
+            ?.toSingleLine()
 
-        // The preview gets the same decryption step, then has zero-width characters removed and
-        // surrounding whitespace trimmed; toString makes the result a String, and a null at any
-        // step leaves bodyPreview null.
+        // The preview gets the same decryption step, then has zero-width characters removed and is
+        // reduced to one line of the message's own words; a null at any step leaves bodyPreview
+        // null.
         val bodyPreview = encryptor.decryptIfEncrypted(
             isEncrypted,
             dto.bodyPreview,
             "Failed to decrypt email preview",
         )?.mapDecryptFailureMessage()
             ?.removeZeroWidthChars()
-            ?.trim()
-            ?.toString()
+            ?.toPreviewText()
 
         // A null inbound flag becomes false, and a missing sender contact stays null instead of
-        // being mapped.
+        // being mapped. The sender name is put on one line like the subject.
         return EmailContent(
             id = EmailContentId(dto.id),
             threadId = dto.threadId,
@@ -68,7 +70,7 @@
             attachments = emailAttachmentDTOMapper.mapToEntities(dto.attachments),
             hasAttachments = dto.hasAttachments,
             senderEmailAddress = dto.senderEmailAddress,
-            senderName = dto.senderName,
+            senderName = dto.senderName?.toSingleLine(),
             inbound = dto.inbound ?: false,
             read = dto.read,
             senderContact = dto.senderContact?.let { emailContactDTOMapper.toEntity(it) },
@@ -102,4 +104,53 @@
             deliveryDateTime = deliveryDateTime,
         )
     }
+
+    /**
+     * Reduces a preview to one line of the message's own words. Fillers go first so that they
+     * cannot hide a quote mark or a divider. When only quoted lines and dividers are present, they
+     * are kept rather than returning an empty preview.
+     */
+    private fun CharSequence.toPreviewText(): String {
+        val visibleText = filterNot { it in INVISIBLE_FILLERS }
+        val ownText = visibleText.lineSequence()
+            .filterNot { it.isQuotedLine() || it.isDividerLine() }
+            .joinToString(" ")
+            .toSingleLine()
+        return ownText.ifEmpty { visibleText.toSingleLine() }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and keeps none at
+     * either end.
+     */
+    private fun CharSequence.toSingleLine(): String {
+        val line = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    private fun String.isQuotedLine(): Boolean = trimStart().startsWith(QUOTE_MARK)
+
+    private fun String.isDividerLine(): Boolean {
+        val marks = filterNot { it.isWhitespace() }
+        return marks.length >= MIN_DIVIDER_MARKS && marks.all { it in DIVIDER_MARKS }
+    }
+
+    private companion object {
+        const val QUOTE_MARK = '>'
+        const val DIVIDER_MARKS = "-_=*~#+"
+        const val MIN_DIVIDER_MARKS = 3
+
+        // Soft hyphen and combining grapheme joiner, both used to pad the opening text of a mail.
+        val INVISIBLE_FILLERS = setOf('\u00AD', '\u034F')
+    }
 }
